The login test only looks at the started screens once the security token login is complete. If the login screen opened its target too early, for example right after the user id was accepted, the test would still pass. Nothing covers someone who backs out of the login either. Please have the tests confirm that the target stays closed and no session is active at each step before the token response is sent, and also after leaving with Back. A screen placed behind a login must not open without one, and a failure should say at which step it happened.

The existing test walks through a complete security token login and only then looks at which activities have been started. It drains the queue behind `nextStartedActivity` into a list and asserts that at least one intent in it has the component of `target`. That proves that the target is started at some point during the test, but not that it is started because the login succeeded.

The cause is that the queue keeps every started intent until somebody reads it. Suppose `SlimLoginActivity` started the target as soon as the server had taken the user id. The intent would wait in the queue while the test types the token response and waits for the session. At the end `started` would contain the target, `any` would return true, and the assertion would pass although the screen opened before the login was complete.

The remedy is to read the queue at the points where it must not contain the target. I want three such points in the login test: directly after the login screen is set up, after the security token method is picked, and after step two is visible but before the token response is typed. Each reading also empties the queue. The final reading therefore only sees intents that are started after the last of these checks, which makes the existing `any` assertion stronger without changing its condition.

With the early start described above, the queue holds the target when step two appears. The check there finds it, `none` returns false, and the test fails with the message "target started before the token response is sent". In a correct run none of the three early readings contains the target, the final reading does, and the test passes as it does today.

I considered comparing the number of started intents instead, or requiring the queue to be completely empty at each step. Both would tie the test to other activities that the login might legitimately start. The present assertion deliberately matches on the component and tolerates other intents, so the negative checks use the same comparison, with `none` in place of `any`.

The same helper also asserts that the session is not active. Without that, a session that opened too early would go unnoticed, because the later `waitUntil` on `isActive()` would simply return at once. I rely on `currentSession()` being callable before any login. That is probably so, since the present polling already calls it while the token response is presumably still being processed, but it has to be checked for a screen that has only just opened.

The second gap is the person who changes their mind. A separate test opens the login, presses Back through `onBackPressedDispatcher`, idles the main looper and then makes the same two assertions. `supportFragmentManager` already shows that the activity is an AndroidX `FragmentActivity`, so the dispatcher is available without a new import. I prefer the dispatcher to calling `finish()` directly, because it goes through whatever Back handling the screen has registered.

I do not assert `isFinishing` in the Back test. Whether Back closes the activity or is handled by the navigation host first is a property of the screen that these lines do not settle, and the requirement concerns the target, not the way out. The test therefore pins down only that Back does not lead to the protected screen and does not leave an active session behind.

Both tests need the same login intent and the same target. The lines that build them become `openLogin()`, which returns the activity together with the target as a `Pair`, so each test can destructure it. Returning the target matters because every check compares against its component. A shared property would also work, but it would have to be assigned as a side effect of opening the screen, and the pair keeps the dependency explicit. The test name, the intent and the way the activity is built stay as they are.

Draining moves into `startedIntents()`, because the positive and the negative checks both need it. It asks `RuntimeEnvironment.getApplication()` for the application, which is the same call that supplies `app` today. The explanation of why `generateSequence` stops at the first null belongs with that function. The step description passed to `assertTargetClosed` goes into both assertion messages, because otherwise three identical checks in one test would be hard to tell apart when one fails.

Some comments become untrue and have to follow: the target's component is no longer compared only at the end, and the remark in `setUp` about the test logging in through the screens does not fit a test that leaves without logging in. The file header should mention the new guarantee too. One point remains to be confirmed: `tearDown` calls `sessionStore.clear()` after the Back test as well, where no session was ever opened. Clearing an empty store is most likely harmless, but the new test is the first one here that depends on it.

@@ -1,6 +1,7 @@
 /*
  * Opens SlimLoginActivity with a login intent that carries a target screen, and checks that a
- * successful security token login finishes it and starts that target. The test picks the security
+ * successful security token login finishes it and starts that target. It also checks that the
+ * target stays closed until then, and when the login is left with Back. The login test picks the security
  * token method from the bottom sheet, found by its tag, and sends a user id and token response to
  * an in-process BankServer. It polls with waitUntil, which moves the main looper clock on in 50 ms
  * steps until the session is active or AWAIT_MILLIS pass.
@@ -19,6 +20,7 @@
 import bankserver.AWAIT_MILLIS
 import bankserver.BankServer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +43,7 @@
 
     @Before
     fun setUp() {
-        // No session is opened here; the test logs in through the screens.
+        // No session is opened here; a test that needs one logs in through the screens.
         server = BankServer.start()
     }
 
@@ -52,15 +54,21 @@
         server.stop()
     }
 
-    @Test
-    fun securityTokenLoginOpensTheScreenItWasAskedFor() {
+    /** Opens the login for a target and returns both, before anything is tapped. */
+    private fun openLogin(): Pair<SlimLoginActivity, Intent> {
         val app = RuntimeEnvironment.getApplication()
-        // The target is named by a class-name string; only its component is compared at the end.
+        // The target is named by a class-name string; the tests compare only its component.
         val target = Intent().setClassName(app, "se.belleto.calritix.settings.sections.wrapper.SettingsActivity")
         // createLoginIntent wraps the target intent together with the title shown on the login
         // screen.
         val login = createLoginIntent(app, SlimLoginInformation(title = R.string.login_method_title), target)
-        val activity = Robolectric.buildActivity(SlimLoginActivity::class.java, login).setup().get()
+        return Robolectric.buildActivity(SlimLoginActivity::class.java, login).setup().get() to target
+    }
+
+    @Test
+    fun securityTokenLoginOpensTheScreenItWasAskedFor() {
+        val (activity, target) = openLogin()
+        assertTargetClosed(target, "before a method is picked")
 
         activity.findViewById<View>(R.id.otherMethodsButton).performClick()
         idle()
@@ -72,6 +80,7 @@
             .single { it.text == activity.getString(R.string.login_method_security_token) }
             .performClick()
         idle()
+        assertTargetClosed(target, "before the user id is sent")
         // After the method is picked, the nav host's primary fragment is the security token
         // screen.
         val token = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
@@ -80,16 +89,42 @@
         token.requireView().findViewById<View>(R.id.nextButton).performClick()
         // Step two is shown only once the server has taken the user id.
         waitUntil { token.requireView().findViewById<View>(R.id.step2ViewGroup).visibility == View.VISIBLE }
+        // An accepted user id alone is not a login.
+        assertTargetClosed(target, "before the token response is sent")
         token.requireView().findViewById<EditText>(R.id.tokenResponseInput).setText("44750021")
         token.requireView().findViewById<View>(R.id.nextButton).performClick()
         waitUntil { sessionStore.currentSession().isActive() }
 
         // A successful login finishes the login screen.
         assertTrue(activity.isFinishing)
+        // The checks above drained the queue, so a target found here was started after the last
+        // of them.
+        assertTrue(startedIntents().any { it.component == target.component })
+    }
+
+    @Test
+    fun leavingTheLoginKeepsTheTargetClosed() {
+        val (activity, target) = openLogin()
+
+        // Back is the way out for someone who decides not to log in.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+
+        assertTargetClosed(target, "after the login is left")
+    }
+
+    /** Without a complete login no session is active and the target is not started. */
+    private fun assertTargetClosed(target: Intent, step: String) {
+        assertFalse("session active $step", sessionStore.currentSession().isActive())
+        assertTrue("target started $step", startedIntents().none { it.component == target.component })
+    }
+
+    /** Drains the intents started since the last call. */
+    private fun startedIntents(): List<Intent> {
+        val app = RuntimeEnvironment.getApplication()
         // generateSequence stops at the first null, so every started intent is drained and the
         // target is found wherever it sits in the queue.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        assertTrue(started.any { it.component == target.component })
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
